When a list row is recycled, the shared favourite/delete icon keeps whatever state the previous row left on it. If that row was downloading, the icon stays hidden, even though the reset has just picked the right drawable for the new ringtone. If the previous row was favourited or downloaded, the icon still carries that row's click listener and item. A state that does not rewire the icon, such as playing but not yet downloaded, then shows the wrong visibility, or acts on another ringtone when tapped. Resetting a row should return this icon to a neutral, visible state.

resetViewStatus is the step both list screens run on every row, recycled or fresh, before they apply that row's state. Today it looks up the download button, both progress bars and the shared ring_store_or_delete image. It sets the image's drawable from the ringtone type: the delete selector when downloaded, unfavorite when favourited, favorite otherwise. It then hides the two progress bars and the download button. It never touches the icon's visibility, click listener or tag, so whatever the previous status call left there survives the reset.

The status methods leave very different things on that icon. setViewStatusDownloading makes it INVISIBLE and setViewStatusPlayingAndDownloading makes it GONE. setViewStatusFavorited, setViewStatusDownloaded and setViewStatusUnfavorite attach a listener and store the row's item as the tag. setViewStatusPlayingAndDownloaded clears the listener. setViewStatusPlayingAndNoDownload does none of this. It only wires the download button and resets the controller with the icon's id. So in that state the icon is exactly as the recycled view left it.

Two cases show the problem. First, a view last used for a downloading row (icon INVISIBLE) is reused for a row that is playing and not downloaded. Today resetViewStatus gives it the favorite drawable, but it stays INVISIBLE, so the choice of drawable is pointless. Second, a view last used for a favourited row holding infoA in its tag and favoriteClick as its listener is reused for infoB in the playing-and-not-downloaded state. Today a tap on the icon probably runs favoriteClick with infoA, acting on a ringtone that is no longer on screen. With the fix, the first case shows a visible favorite icon. In the second, the icon is visible with a null tag and no listener until something wires it for infoB.

The fix belongs in resetViewStatus, because it is the one place every row passes through before its state is applied. It already decides the icon's drawable, so it should also decide the rest of the icon's resting state. I make the icon VISIBLE and clear its click listener and tag. The hidden download button and progress bars are left as they are today. The comment about "all three views" is reworded, since the icon is now handled as well.

One alternative is to make setViewStatusPlayingAndNoDownload set the icon's visibility, listener and tag itself. That fixes only one caller's path and leaves the reset incomplete for any other state that does not rewire the icon. Another is to hide the icon in the reset and let each status show it. But reset already chooses a drawable that only makes sense for a visible icon, and the statuses that hide it do so explicitly.

The later status calls still behave as today. Downloading sets INVISIBLE and PlayingAndDownloading sets GONE after the reset, so those rows look the same. Favorited, Downloaded and Unfavorite set listener, tag and VISIBLE again. PlayingAndDownloaded clears the listener again and sets VISIBLE. On Android, passing null to setOnClickListener leaves the view clickable but with no action, which is the inert look PlayingAndDownloaded already relies on. The controller is given the icon's id in PlayingAndNoDownload and probably wires its own behaviour after the reset. Since the reset always runs first, nothing it clears is needed later.

I deliberately leave the ring_image play image alone. The non-playing statuses already set music_play, and in the playing states the controller probably owns that image. Forcing music_play in the reset could fight it. The differing delete drawables between the reset and setViewStatusDownloaded are a separate matter and stay as they are.

A test should recycle one row view through setViewStatusDownloading and then resetViewStatus with a plain type, and check that the icon is VISIBLE with the favorite drawable. A second test should run setViewStatusFavorited with one item, then resetViewStatus, and check that the tag is null and a click does nothing. A third check should confirm that setViewStatusDownloading after a reset still leaves the icon INVISIBLE.

@@ -218,8 +218,16 @@
 			imageViewDelete.setImageResource(R.drawable.favorite);
 		}
 
-		// All three views are hidden whatever the type is; the status methods show them again
-		// where needed.
+		// An earlier status may have hidden the shared icon (downloading hides it) or left it
+		// wired to the item this view showed before. A resting row shows the icon chosen above
+		// with no listener or item attached; the status methods wire it again for their own item
+		// or hide it where needed.
+		imageViewDelete.setOnClickListener(null);
+		imageViewDelete.setTag(null);
+		imageViewDelete.setVisibility(View.VISIBLE);
+
+		// The download button and both progress bars are hidden whatever the type is; the status
+		// methods show them again where needed.
 		progressBarPrepare.setVisibility(View.GONE);
 		progressBarDownload.setVisibility(View.GONE);
 		btnDownload.setVisibility(View.GONE);
